The token request in FcmCont has grown awkward. toRegister only forwards to a private method that takes a flag it never reads, so the call looks as if it enables some auto-registration check that does not exist. That one private method also mixes two jobs: it makes sure the default Firebase app exists, and it requests the messaging token. The callback then builds the Lua reply in two separate places, each repeating the "REG" tag. The code should be reorganised so that each job is clear on its own. What Lua receives must stay exactly the same.

Right now toRegister is a one-line public method that calls toReg(true). toReg declares a final boolean bCheckAutoReg and never reads it. The name suggests a check that might be skipped in some cases, but no branch depends on it. Anyone reading the code has to look through the whole method to find out that the argument does nothing. An unused flag like this is misleading. The next person may pass false and expect different behaviour.

Inside toReg, two unrelated concerns sit one after the other. The first is the try/catch around FirebaseApp.getInstance(). It catches IllegalStateException and initializes the default app from the application context when ActivityWrapper.getContext() returns non-null. The second is the FirebaseMessaging.getInstance().getToken() call and its completion listener. These have different reasons to change. Initialization might later be needed before other Firebase calls. The token request might later need a retry or a different result shape. Keeping them in one method body makes both harder to touch.

The listener itself calls NatiFcm.toLuaRegisterBack twice. The only differences are the boolean and the third argument. The literal "REG" appears in both places, and the success branch adds a local token variable only to pass it straight on. If the message tag ever had to be checked against the Lua side, there are two literals to keep in sync.

My plan keeps toRegister as the public entry point, since other code and the Lua bridge probably call it by that name. I give it a body that reads as the steps it performs. It calls ensureFirebaseApp() and then requestToken(). I drop the private toReg and its dead parameter entirely. Being private, nothing outside the class can depend on it. ensureFirebaseApp holds the existing try/catch unchanged, with its explanatory comment and the Korean inline notes. requestToken holds the getToken call and the listener. A small private sendRegResult(boolean success, String payload) becomes the single place that calls NatiFcm.toLuaRegisterBack. It passes a private static final REG_KEY constant holding "REG".

One option the code suggests is to keep toReg and just delete the parameter. That leaves the two concerns tangled and toRegister still a pure forwarder, so it fixes only half the awkwardness. Another option is to inline everything into toRegister. That makes the public method longer without separating anything. Splitting along the two existing concerns matches what the method already does in sequence, so the boundaries are not invented. The constant is private because the tag is a wire value shared with Lua, not an API I want other Java classes to start referencing. Its value must stay "REG" exactly, because the Lua side probably switches on it.

Behaviour has to be preserved precisely, and there are a few details to watch. The order of operations stays the same: the app check runs before getToken. If getContext() is null, initialization is still skipped silently, and FirebaseMessaging.getInstance() is then reached exactly as before. In the failure branch, task.getException().getMessage() is still evaluated before the bridge call. So if the exception or its message were null, the outcome is the same as today: a null message passed through, or the same NullPointerException from the same expression. Adding a null guard would change observable behaviour, and that is not what this refactor is for. In the success branch, task.getResult() is read once and passed directly, the same value the local variable used to hold. The early return after the failure report is kept, so exactly one report happens per completion.

Two examples. First, a successful completion whose result is a token string "abc123". Today the listener assigns token = "abc123" and calls toLuaRegisterBack("REG", true, "abc123"). Afterwards, sendRegResult(true, "abc123") calls toLuaRegisterBack(REG_KEY, true, "abc123"), and REG_KEY is "REG", so the arguments are identical. Second, a failed task whose exception message is "SERVICE_NOT_AVAILABLE". Today the result is toLuaRegisterBack("REG", false, "SERVICE_NOT_AVAILABLE"). Afterwards it goes through sendRegResult(false, "SERVICE_NOT_AVAILABLE") to the same call with the same three values.

Nothing else in the class needs to change. init, setId and the empty lifecycle callbacks are untouched. The header comment still describes the flow correctly: toRegister ensures the default app exists, then asks for the token, and the listener sends ("REG", true, token) or ("REG", false, message). So it stays as it is. I still have to check whether anything reflects on the method name toReg, which seems unlikely for a private method. The public surface is otherwise unchanged.

A test for this refactor should pin down the bridge calls rather than the structure. With NatiFcm stubbed to record its arguments and a fake Task, a successful task with result "abc123" should produce exactly one call ("REG", true, "abc123"). A failed task whose exception message is "boom" should produce exactly one call ("REG", false, "boom"), and no success call afterwards. A separate check could confirm that calling toRegister when FirebaseApp.getInstance() throws and getContext() returns null does not attempt initialization but still requests the token.

@@ -21,6 +21,8 @@
 public class FcmCont extends ElementObserverImpl implements ElementInter {
     protected final String TAG = this.getClass().getSimpleName();
     protected String id;
+
+    private static final String REG_KEY = "REG";
 
     @Override
     public void permissionResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -48,11 +50,11 @@
     }
 
     public void toRegister() {
-        this.toReg(true);
+        ensureFirebaseApp();
+        requestToken();
     }
 
-    private void toReg(final boolean bCheckAutoReg) {
-
+    private void ensureFirebaseApp() {
         try {
             // getInstance throws IllegalStateException while the default app is uninitialized, so
             // the catch initializes it from the application context; with no context available,
@@ -63,21 +65,24 @@
             if (context != null)
                 FirebaseApp.initializeApp(context.getApplicationContext());
         }
+    }
 
+    private void requestToken() {
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
             public void onComplete(Task<String> task) {
                 if (!task.isSuccessful()) {
-                    NatiFcm.toLuaRegisterBack("REG", false, task.getException().getMessage());
+                    sendRegResult(false, task.getException().getMessage());
                     return;
                 }
 
                 // Get new FCM registration token
-                String token = task.getResult();
-
-                NatiFcm.toLuaRegisterBack("REG", true, token);
+                sendRegResult(true, task.getResult());
             }
         });
+    }
 
+    private void sendRegResult(boolean success, String payload) {
+        NatiFcm.toLuaRegisterBack(REG_KEY, success, payload);
     }
 }
